Registering and unregistering the activity lifecycle forwarding is fragile.

- If an SDK starts it from `Application.attachBaseContext`, `register` crashes with a NullPointerException. At that point the application context is not yet available, even though the context passed in is the Application itself.
- `unregister` looks the Application up again from whatever context it receives. It can throw, or miss the Application that `register` used.
- Two threads registering at once can attach the callbacks twice, which doubles every lifecycle event.
- A repeated `register` can throw even though nothing needs doing.

Registration should always be undone on the exact Application it was made on.

The class is a lazily created singleton that forwards activity lifecycle callbacks to the activity state manager as integer codes. Its registration state is one boolean, `mIsInited`. `register` casts `context.getApplicationContext()` to Application before it checks the flag. It then removes itself from that Application and adds itself back, and sets the flag. `unregister` repeats the same lookup on the context it is given, removes the callbacks there and clears the flag. Nothing records which Application the callbacks are attached to. Both methods assume every context resolves to the same, already available Application object.

That assumption fails in a case the SDK can meet during startup. While an Application is inside `attachBaseContext`, Android has not yet published it as the application context, so `getApplicationContext()` returns null.

- Today, take `register(app)` called from that method. `application` is null and `mIsInited` is false, so the call reaches `application.unregisterActivityLifecycleCallbacks(this)` and throws NullPointerException. The SDK never learns about activity state.
- The context passed in is the Application itself. When the application context is missing and the context is an Application, I want to use the context directly.
- Any other combination keeps its current outcome. A non-Application application context still fails the cast with ClassCastException. A null lookup on a non-Application context still ends in the same NullPointerException.

Resolving the Application differently in two places would be fragile, so I put the lookup in one private static helper. Only `register` needs it.

The bigger gap is `unregister`. It recomputes the Application from its argument, so its correctness depends on the caller. A context whose application context is null makes it throw, and `mIsInited` then stays true even though nothing was detached. A context that resolves to something other than an Application throws ClassCastException. The right answer is already known at registration time, so I remember the Application in a new private field, `mApplication`.

- `register` sets `mApplication` at the same moment it sets the flag.
- `unregister` detaches from `mApplication` and clears both fields.

The `context` parameter of `unregister` stays in the signature so existing callers compile. It is simply no longer consulted, and the comment above the check says so instead of asking callers to pass a matching context.

I could drop `mIsInited` and test `mApplication != null` instead. Both express the same state, and the file header documents the flag. Keeping the boolean keeps the change small and the header mostly accurate. I update the header and the field's Javadoc to describe the remembered Application and the pairing.

In `register`, I move the flag check ahead of the context lookup. A second `register` call is meant to be a no-op, so it should not depend on the context at all. Today a repeat call whose context does not resolve to an Application throws ClassCastException before reaching the early return. With the check first, it returns quietly. This is a visible change in exceptions, and the task names it.

The inner `if (!mIsInited)` around the defensive unregister is always true at that point, and its comment already says so. I drop the condition but keep the remove-then-add sequence and its reason: the instance might have been added to the Application elsewhere, and removing first prevents a double registration.

Concurrency is the last part of the same problem. Neither method is synchronized and the fields are plain.

- Take two threads calling `register` at once, both seeing `mIsInited` false.
- Thread A removes, thread B removes, A adds, B adds. The Application now holds the callbacks twice.
- Every created, started, resumed, paused, stopped and destroyed event then reaches the state manager twice.
- A single `unregister` removes only one copy. The framework's remove call deletes one list entry, so one copy stays behind while the flag says it is gone.

Making `register` and `unregister` synchronized on the singleton closes that window. It also guarantees a reader sees `mIsInited` and `mApplication` written together. Both methods are cheap and called rarely, so holding the monitor costs nothing noticeable. A finer-grained scheme with a volatile flag or an atomic compare-and-set would still need the Application reference to be published consistently. The plain monitor is simpler and obviously correct.

The lifecycle forwarding methods stay as they are, along with their codes 2 through 7 and the empty save-instance-state override. The holder idiom and the private constructor are also unchanged. No caller signature changes: both public methods still take a Context and return void. What callers notice:

- `register` from `attachBaseContext` now works instead of throwing.
- `unregister` no longer throws for contexts that do not resolve.
- A repeated `register` no longer throws.

Tests should pin down the following:

- A fake Application whose `getApplicationContext()` returns null registers the callbacks exactly once when passed to `register`.
- After `register(appA)`, `unregister(someOtherContext)` removes the callbacks from appA and leaves the instance registrable again.
- Two concurrent `register` calls leave exactly one registered copy.
- A non-Application context whose application context is null still fails as before.
- A second `register` with an unusable context returns without throwing once the instance is registered.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that forwards activity lifecycle callbacks to ActivityStateManager as
  * integer state codes, and ignores save-instance-state. register attaches it to the Application
- * once, guarded by mIsInited. unregister detaches it and clears the flag, so the instance can be
- * registered again. The holder class creates the instance on the first getInstance call.
+ * once, guarded by mIsInited, and remembers that Application in mApplication. unregister detaches
+ * it from that same Application and clears both fields, so the instance can be registered again.
+ * Both methods hold this instance's lock. The holder class creates the instance on the first
+ * getInstance call.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
@@ -16,8 +18,15 @@
 
     /**
      * True only between a successful register and the next unregister. Nothing else writes it.
+     * Read and written only while holding this instance's lock.
      */
     private boolean mIsInited = false;
+
+    /**
+     * The Application the callbacks were attached to by register, or null when not registered.
+     * unregister detaches from this instance rather than from whatever context it is given.
+     */
+    private Application mApplication = null;
 
     public static AnalyticsActivityLifecycleCallbacks getInstance() {
         return InstanceHolder.sInstance;
@@ -34,29 +43,40 @@
     private AnalyticsActivityLifecycleCallbacks() {
     }
 
-    public void register(Context context) {
-        // The cast throws ClassCastException if the application context is not an Application.
-        Application application = (Application) context.getApplicationContext();
+    public synchronized void register(Context context) {
+        // Already registered: nothing to do, whatever context is passed.
         if (mIsInited) {
             return;
         }
-        // Always true at this point. Removing first means the callbacks cannot end up registered
-        // twice if this instance was added to the Application elsewhere.
-        if (!mIsInited) {
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
+        // Throws ClassCastException if the resolved context is not an Application.
+        Application application = resolveApplication(context);
+        // Removing first means the callbacks cannot end up registered twice if this instance was
+        // added to the Application elsewhere.
+        application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
+        mApplication = application;
         mIsInited = true;
     }
 
-    public void unregister(Context context) {
-        // Does nothing if register has not run. It should be given a context from the same
-        // Application that register used.
+    public synchronized void unregister(Context context) {
+        // Does nothing if register has not run. The callbacks are always removed from the
+        // Application that register attached them to; context is kept for compatibility and is
+        // not consulted.
         if (mIsInited) {
-            Application application = (Application) context.getApplicationContext();
-            application.unregisterActivityLifecycleCallbacks(this);
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            mApplication = null;
             mIsInited = false;
         }
+    }
+
+    private static Application resolveApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null && context instanceof Application) {
+            // getApplicationContext returns null while the Application itself is still being
+            // attached, for example when register is called from attachBaseContext.
+            appContext = context;
+        }
+        return (Application) appContext;
     }
 
     // Lifecycle state codes: 2 created, 3 started, 4 resumed, 5 paused, 6 stopped, 7 destroyed
